The admin filter popup lets the first and last day of the joining period be picked in any order. Picking a first day after the already chosen last day, or the reverse, produces an empty, reversed range that is passed straight to the list filter. When a newly picked day conflicts with the other bound, the popup should drop that other bound so the user picks it again.

Right now pickDay stores the chosen day into beginTime (truncated to 00:00:00.000) or endTime (set to 23:59:59.999) and writes it into the matching label. It never looks at the other bound. The confirm handler says so itself: nothing links the two days, and the listener gets them in whatever order they were picked. A user who first sets the last day and then, by mistake, sets a first day after it gets a range no record can fall into. The popup still closes and hands that range to the admin list as if it were a real filter.

I could swap the two values at confirm time. But a swap would need both bounds recomputed, because the start sits at midnight and the end at the last millisecond. It would also quietly report a range other than the one the labels showed. I could also limit the picker's selectable dates to the other bound, but that needs picker builder calls this class does not use yet. The simplest honest behaviour is to react right after a pick. If the new day leaves the stored other bound on the wrong side, clear that bound and its label, just as tv_reset does for both. The user then sees the conflicting day disappear and can choose it again.

The test uses the same "stored" condition as pickDay, a value greater than 0, so -1 never counts as a bound. For a new begin, the end is dropped when endTime < beginTime. For a new end, the begin is dropped when beginTime > endTime. Picking the same day for both is fine: the begin is that day's midnight and the end is midnight plus 86,399,999 ms, so begin < end and nothing is cleared. Only a strictly earlier or later day triggers the clear. Once an end has been cleared, opening its picker starts on the current day again, because pickDay only restores values above 0.

Here is an example. The last day is set to 2024-03-10, so endTime is that day's 23:59:59.999. The user then picks 2024-03-12 as the first day. Today the labels show 2024-03-12 and 2024-03-10, and confirm reports begin at Mar 12 00:00 and end at Mar 10 23:59:59.999, a reversed range. With the change, endTime goes back to -1 and tv_end_time is emptied. Confirm then reports the Mar 12 start and -1, an open-ended range. In the opposite case, with the first day at 2024-03-12 and a new last day of 2024-03-10, the begin is cleared and confirm reports -1 and the Mar 10 end. Picking 2024-03-10 as the first day against that same last day keeps both.

The confirm comment becomes false, so I rewrite it to say the days stay ordered, either may be -1, and the name may still be empty. The listener signature and reset behaviour stay as they are. A caller that expects begin ≤ end whenever both are set now gets that guarantee. Tests should cover both conflict directions, the same-day case that keeps both, and a conflict while the other bound is still -1, which must not touch anything.

@@ -72,8 +72,9 @@
         }));
         findViewById(R.id.tv_confirm).setOnClickListener(new DebounceClickListener(view -> {
             if (filterListener != null) {
-                // Nothing links the two days, so the listener gets them in whatever order they
-                // were picked; the name may be empty after trimming.
+                // pickDay drops a bound that conflicts with a newly picked day, so when both are
+                // set the first day never lies after the last one; either may still be -1 and
+                // the name may be empty after trimming.
                 filterListener.onFilter(nameView.getText().toString().trim(), beginTime, endTime);
             }
             dismiss();
@@ -113,6 +114,12 @@
                 day.set(Calendar.MILLISECOND, 0);
                 beginTime = day.getTimeInMillis();
                 beginView.setText(dateFormat.format(new Date(beginTime)));
+                // A stored last day before the new first day would leave an empty range, so it
+                // is dropped and has to be picked again.
+                if (endTime > 0 && endTime < beginTime) {
+                    endTime = -1;
+                    endView.setText("");
+                }
             } else {
                 // The end bound is the day's last millisecond: on a 24-hour day, endTime = that
                 // day's midnight + 86,399,999 ms, which keeps the whole last day inside an
@@ -123,6 +130,12 @@
                 day.set(Calendar.MILLISECOND, 999);
                 endTime = day.getTimeInMillis();
                 endView.setText(dateFormat.format(new Date(endTime)));
+                // Likewise a stored first day after the new last day is dropped; picking the
+                // same day for both keeps them, as its midnight lies before its last millisecond.
+                if (beginTime > 0 && beginTime > endTime) {
+                    beginTime = -1;
+                    beginView.setText("");
+                }
             }
         }).setDate(start).build().show();
     }
